The delivery-date rejection screen always tells the user a ticket can be opened starting the day after the delivery date, because the following day is fixed in the fragment. If the waiting period before a ticket may be opened is longer than one day, the screen shows the wrong date. The screen should accept an optional number of days after delivery and keep today's one-day behaviour when it is not given. Callers also need a way to build the screen without knowing its argument keys and which of them each cause needs.

Today onCreate reads the RejectCause from the arguments under the literal key "cause". When the cause is DELIVERY_DATE it also reads a Calendar under "date", clones it into mNextDay and moves the clone forward by exactly one day with Calendar.add(Calendar.DATE, 1). bindValues then builds the message from se_o_produto, the formatted delivery date, a_partir_de, the formatted mNextDay, and ficaremos_felizes. The "from this date on" part of the message is therefore always the delivery date plus one, and nothing a caller passes can change that.

That hard-coded one is the gap. The second date in the message is the first day on which the user may open a ticket, which is a business rule. It is not something the message itself should decide. If the rule becomes "two days after delivery", or differs by store, the screen gives a date on which the ticket would still be rejected. The fragment already reads its inputs from arguments, so the natural fix is one more optional argument: a whole number of days after delivery.

I want the default to reproduce today's output exactly. Bundle.getInt(key, default) returns the default when the key is missing. If I read the new argument with a default of 1, ProtegeSortingFragment, which today puts "cause" and "date" but no day count, keeps seeing the same message with no change on its side. I make that default a public constant, DEFAULT_DAYS_AFTER_DELIVERY, so a caller or a test can refer to it by name instead of repeating the literal.

A value below 1 needs a decision. With 0 the message would name the same date twice, once as the delivery date and once as the first allowed day, which makes no sense next to a rejection. A negative number would put the allowed day before the delivery date. I clamp anything below 1 to the default rather than throw. Throwing in onCreate would crash the screen over a bad setting, and the fragment only explains a rejection, so a safe fallback is friendlier. Very large values need no special case, because Calendar.add carries over months and years.

I move the date arithmetic into a small static method, firstTicketDay, which takes the delivery date and the number of days and returns a new Calendar. It keeps the clone-then-add pattern from onCreate, so the caller's Calendar is never modified, and the existing comment about cloning and month rollover moves with it. The method is package-private so a plain unit test can call it without building a fragment. onCreate then only reads the arguments and delegates.

The field name mNextDay would become wrong as soon as the offset can be more than one. It is private, so renaming it to mFirstTicketDay is safe. I also fix the comment above the two calendars, which describes when they are set, and the comment in bindValues that calls the second date "the following day". The header comment at the top of the file also says onCreate works out the following day, so it needs the same correction and a mention of the optional argument.

The arguments contract currently exists only in that header comment and in string literals that two classes must agree on. I introduce public constants ARG_CAUSE and ARG_DATE with the same values, "cause" and "date", and use them in onCreate. The stored keys are unchanged, so bundles built by ProtegeSortingFragment are read exactly as before. The new key gets its own constant, ARG_DAYS_AFTER_DELIVERY, with the value "days_after_delivery".

For callers that want to set the new option I add two static builders. One takes a RejectCause and is for EXTERNAL_ORDER and PROTEGE_DISABLE, which need nothing else. It throws IllegalArgumentException for DELIVERY_DATE, because a fragment built that way would have no date and would fail in onCreate on the clone. The other takes the delivery Calendar and the number of days and always sets the cause to DELIVERY_DATE. This puts the pairing of cause and date in one place, so a caller cannot forget it. Both builders go through one private helper that creates the fragment and calls setArguments, which BaseFragment probably inherits from the platform Fragment class.

I considered taking the offset as a constructor parameter or as a setter. Both lose the value when the system recreates the fragment, while arguments survive recreation. I also considered a second Calendar argument with the first allowed day already computed. That would move the one-day rule into every caller and allow a pair of dates that contradict each other. A day count keeps the arithmetic here, where the message is built.

Compatibility looks fine. ProtegeActivity's fragment enum still calls new ProtegeSortingRejectFragment(), and adding static methods leaves the implicit public no-argument constructor in place. ProtegeSortingFragment still assigns the three RejectCause constants, which I leave alone along with their analytics labels. The screen name in onStart, the click events and the web view targets are also unchanged.

The cases that already fail stay as they are. If the arguments are missing, getArguments returns null and onCreate fails on it as before. If the cause is DELIVERY_DATE but "date" is missing, the clone now happens inside firstTicketDay and still throws NullPointerException. Adding guards for those is a separate matter from this option.

With a delivery date of 30 January and no day count in the arguments, the current code sets mNextDay to 31 January. The new code reads 1 from the default and sets mFirstTicketDay to 31 January, so the message is unchanged. With the day count set to 3, the current code ignores it and still shows 31 January. The new code shows 2 February because Calendar.add crosses the month end. With a delivery date of 31 December and the default, both versions give 1 January of the following year.

A test of firstTicketDay should check that a count of 1 gives the next day and that a count of 3 crosses a month end correctly. It should check that 0 and a negative value both give the same result as the default. It should also check that the Calendar passed in still holds its original date afterwards. For the builders, a test should check that the DELIVERY_DATE builder stores the cause, the date and the count under the public keys. It should also check that the RejectCause builder rejects DELIVERY_DATE and stores only the cause for the other two causes.

@@ -1,9 +1,11 @@
 /*
  * Explains why a ticket cannot be opened and offers links to support and to the hotsite. onCreate
  * reads the RejectCause from the arguments. For DELIVERY_DATE it also reads the date and works out
- * the following day. onCreateView looks up the views by id; bindValues then shows the block and
- * text for that cause, and the click handlers are attached last. The arguments must hold "cause",
- * and "date" when the cause is DELIVERY_DATE, keys that ProtegeSortingFragment sets.
+ * the first day on which a ticket may be opened: the following day, or a later one when the
+ * arguments hold a day count under ARG_DAYS_AFTER_DELIVERY. onCreateView looks up the views by id;
+ * bindValues then shows the block and text for that cause, and the click handlers are attached
+ * last. The arguments must hold "cause", and "date" when the cause is DELIVERY_DATE, keys that
+ * ProtegeSortingFragment sets. The newInstance methods build such arguments.
  */
 package com.dallevio.ui.fragment;
 
@@ -25,6 +27,20 @@
 import java.util.Calendar;
 
 public class ProtegeSortingRejectFragment extends BaseFragment {
+
+    /**
+     * Argument keys. ProtegeSortingFragment sets "cause" and "date" directly; the newInstance
+     * methods use the same keys.
+     */
+    public static final String ARG_CAUSE = "cause";
+    public static final String ARG_DATE = "date";
+
+    /**
+     * Optional number of days after the delivery date before a ticket may be opened. It is read
+     * only for DELIVERY_DATE; when it is missing or below 1, DEFAULT_DAYS_AFTER_DELIVERY is used.
+     */
+    public static final String ARG_DAYS_AFTER_DELIVERY = "days_after_delivery";
+    public static final int DEFAULT_DAYS_AFTER_DELIVERY = 1;
 
     private LinearLayout containerButtonLoginReject;
     private LinearLayout containerDateReject;
@@ -37,11 +53,45 @@
 
     /**
      * Both calendars are set only for DELIVERY_DATE and stay null for the other causes.
+     * mFirstTicketDay is mCurrentDate moved forward by the configured number of days.
      */
     private Calendar mCurrentDate;
-    private Calendar mNextDay;
+    private Calendar mFirstTicketDay;
 
     private RejectCause mCause;
+
+    /**
+     * Builds the fragment for EXTERNAL_ORDER or PROTEGE_DISABLE. DELIVERY_DATE also needs a date,
+     * so it goes through newInstance(Calendar, int).
+     */
+    public static ProtegeSortingRejectFragment newInstance(RejectCause cause) {
+        if (cause == RejectCause.DELIVERY_DATE) {
+            throw new IllegalArgumentException("DELIVERY_DATE needs a date, use newInstance(Calendar, int)");
+        }
+
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_CAUSE, cause);
+        return withArguments(args);
+    }
+
+    /**
+     * Builds the fragment for DELIVERY_DATE. deliveryDate is the date shown in the message, and the
+     * second date shown is deliveryDate plus daysAfterDelivery days; values below 1 count as
+     * DEFAULT_DAYS_AFTER_DELIVERY.
+     */
+    public static ProtegeSortingRejectFragment newInstance(Calendar deliveryDate, int daysAfterDelivery) {
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_CAUSE, RejectCause.DELIVERY_DATE);
+        args.putSerializable(ARG_DATE, deliveryDate);
+        args.putInt(ARG_DAYS_AFTER_DELIVERY, daysAfterDelivery);
+        return withArguments(args);
+    }
+
+    private static ProtegeSortingRejectFragment withArguments(Bundle args) {
+        ProtegeSortingRejectFragment fragment = new ProtegeSortingRejectFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
@@ -51,16 +101,29 @@
         Bundle mBundle = getArguments();
         // The arguments must be set before onCreate; otherwise getArguments returns null and this
         // call fails.
-        mCause = (RejectCause) mBundle.getSerializable("cause");
+        mCause = (RejectCause) mBundle.getSerializable(ARG_CAUSE);
 
         if (mCause == RejectCause.DELIVERY_DATE) {
-            mCurrentDate = (Calendar) mBundle.getSerializable("date");
-
-            // Cloning keeps mCurrentDate unchanged when the day is added. Calendar.add rolls over
-            // month ends, so day 31 becomes day 1 of the next month.
-            mNextDay = (Calendar) mCurrentDate.clone();
-            mNextDay.add(Calendar.DATE, 1);
-        }
+            mCurrentDate = (Calendar) mBundle.getSerializable(ARG_DATE);
+
+            // Without the optional day count the first ticket day is the following day, as before.
+            int daysAfterDelivery = mBundle.getInt(ARG_DAYS_AFTER_DELIVERY, DEFAULT_DAYS_AFTER_DELIVERY);
+            mFirstTicketDay = firstTicketDay(mCurrentDate, daysAfterDelivery);
+        }
+    }
+
+    /**
+     * Returns a copy of deliveryDate moved forward by daysAfterDelivery days. Values below 1 fall
+     * back to DEFAULT_DAYS_AFTER_DELIVERY, so the result always lies after the delivery date.
+     * Cloning keeps deliveryDate unchanged. Calendar.add rolls over month ends, so day 31 plus one
+     * becomes day 1 of the next month.
+     */
+    static Calendar firstTicketDay(Calendar deliveryDate, int daysAfterDelivery) {
+        int days = daysAfterDelivery < 1 ? DEFAULT_DAYS_AFTER_DELIVERY : daysAfterDelivery;
+
+        Calendar firstDay = (Calendar) deliveryDate.clone();
+        firstDay.add(Calendar.DATE, days);
+        return firstDay;
     }
 
     @Override
@@ -98,12 +161,12 @@
             case DELIVERY_DATE:
                 containerButtonLoginReject.setVisibility(View.GONE);
                 containerDateReject.setVisibility(View.VISIBLE);
-                // The message puts the stored delivery date in the middle and the following day
-                // after a_partir_de, both in the Brazilian date format.
+                // The message puts the stored delivery date in the middle and the first day on
+                // which a ticket may be opened after a_partir_de, both in the Brazilian date format.
                 tvRejectDate.setText(getString(R.string.se_o_produto) +
                         " " + DateFormatUtil.formatDateToBrazil(mCurrentDate) +
                         ", " + getString(R.string.a_partir_de) +
-                        " " + DateFormatUtil.formatDateToBrazil(mNextDay) +
+                        " " + DateFormatUtil.formatDateToBrazil(mFirstTicketDay) +
                         " " + getString(R.string.ficaremos_felizes));
                 break;
 
